After an image question is saved, the app can no longer tell which picture to show for it. When the image answer has an S3 key, preparing the save blanks its URL, and the blank stays on the answer that screens go on using. Please let a screen ask the question for a URL it can show, before or after any number of saves, for as long as the answer still refers to the same uploaded image. It should get empty text when there is nothing to show. What is sent on saving, and what the answer itself reports, must stay as it is.

The trouble starts in toJsonForSaving. When mImageAnswer has a non-empty S3 key and a non-null URL, the method calls setImageURL("") on it and then returns toJson(). The comment there says only the key is meant to be sent, which is sensible for the request. But the blanking happens on the live answer object, and nothing keeps the old value. From then on a screen holding this question has a key and no URL, although the picture itself has not changed.

Take an answer with key "key-a" and URL "photo-a". Before a save, getImageAnswer().getImageURL() gives "photo-a"; after it, the same call should give "", and "photo-a" is gone from the question. With the new lines that call still gives "" after the save, but getPreviewImageURL() gives "photo-a" both before and after. The blanking still happens before toJson() runs, so the request is built from the same state as today.

The obvious alternative is to put the URL back once the JSON exists. I decide against it because it changes what the answer reports after a save. Some caller may take the blank URL as a sign that the image is stored under its key, and a later plain toJson() would then carry the URL again where today it carries the blank. The class comment also describes the clearing as a known effect on the stored answer. A separate getter on the question adds what is missing and leaves those results alone.

A remembered URL is only safe if it is tied to the image it belongs to. The answer is mutable, so a caller can put a new key on the same object after another upload. If I kept just the URL, the question could then offer the old picture for the new key. So I store the key beside the URL and hand the URL out only when the current key equals the stored one. With "key-a" and "photo-a" remembered, changing the key to "key-b" while the URL is blank makes the preview "", which is honest: the question knows no URL for that image.

Repeated saves need care too. The existing condition tests the URL for null, not for emptiness, so a second save enters the same block with a URL of "". Copying the value unconditionally would overwrite "photo-a" with "" and bring the problem back one save later. Hence only a non-empty URL is remembered. The key is recorded in that same step, so the two fields always describe the same moment and neither is ever set alone.

A URL that the answer holds now always wins over the remembered one. That covers the time before the first save, an answer with no key whose URL is never blanked, and a user who picks a new picture after saving. If there is no answer at all the getter returns "", so removing the image with setImageAnswer(null) leaves nothing to preview. The setter itself needs no change, because the key comparison already separates one image from another, even when a fresh Answer object is put in. I assume a key names one upload and is not reused for a different picture, which is probably so but should be checked.

The remembered pair lives only in memory and is not written to the JSON. QuestionFactory builds these questions with new ImageQuestion(jsonObject), which keeps working since the constructor signature is untouched; a question built that way starts with nothing remembered and relies on the URL in its own data. If the URLs are time-limited, a remembered one can expire just as the original would have. I leave that to the screen.

A test should save the "key-a" question twice and expect "photo-a" from the preview each time, with the answer's own URL blank and the key alone in the output. It should then switch the key to "key-b" and expect "", set a new URL and expect that one, and finally remove the answer and expect "" again. Comparing the returned JSON with today's output would pin down that saving is unaffected.

@@ -2,7 +2,9 @@
  * Models a presentation question that carries one image answer, read from the "answers.rows" array
  * of its JSON and written back as a one-row or empty array. Saving runs createRequestBodyJson,
  * then toJsonForSaving, then toJson, so the URL clearing in toJsonForSaving also changes the
- * stored answer before the request body is built.
+ * stored answer before the request body is built. The cleared URL is remembered in memory only, so
+ * that getPreviewImageURL can still offer it to screens after a save; it is never written to the
+ * JSON.
  */
 package com.calrelor.model.Question.Presentation;
 
@@ -14,6 +16,11 @@
 
 public class ImageQuestion extends PresentationQuestion {
     private Answer mImageAnswer;
+
+    // The last URL blanked by toJsonForSaving and the S3 key it belonged to. They are always set
+    // together, so the URL is never offered for a different image.
+    private String mClearedImageURL;
+    private String mClearedImageKey;
 
     public ImageQuestion(JSONObject obj) {
         super(obj);
@@ -56,6 +63,11 @@
         // When the answer has a non-empty S3 key and a URL, the URL is blanked so only the key is
         // sent; the change stays on mImageAnswer afterwards.
         if (mImageAnswer != null && mImageAnswer.getS3key() != null && mImageAnswer.getImageURL() != null && !mImageAnswer.getS3key().isEmpty()) {
+            // A repeated save finds the URL already blank; that must not replace the remembered one.
+            if (!mImageAnswer.getImageURL().isEmpty()) {
+                mClearedImageURL = mImageAnswer.getImageURL();
+                mClearedImageKey = mImageAnswer.getS3key();
+            }
             mImageAnswer.setImageURL("");
         }
 
@@ -89,4 +101,28 @@
     public void setImageAnswer(Answer mImageAnswer) {
         this.mImageAnswer = mImageAnswer;
     }
+
+    /**
+     * Returns a URL that can be used to show the image, before or after saving.
+     * The URL on the answer comes first. If saving has blanked it, the remembered URL is used as
+     * long as the answer still has the S3 key it was saved with.
+     *
+     * @return the URL to show, or an empty string when there is none
+     */
+    public String getPreviewImageURL() {
+        if (mImageAnswer == null) {
+            return "";
+        }
+
+        String currentURL = mImageAnswer.getImageURL();
+        if (currentURL != null && !currentURL.isEmpty()) {
+            return currentURL;
+        }
+
+        String currentKey = mImageAnswer.getS3key();
+        if (currentKey != null && currentKey.equals(mClearedImageKey)) {
+            return mClearedImageURL;
+        }
+        return "";
+    }
 }
